Messages that carry a notification payload instead of title and body keys in their data map currently show up as blank notifications when they reach the app while it is running. Only the data map is read, so the payload's title and body, including localized ones, are ignored. Messages with no text at all still produce an empty entry in the shade.

Wanted: the data map keeps priority, but the notification payload fills in any title or body the data map lacks, with localization keys resolved against the app's strings. Messages that end up with no title and no body should not be posted.

Today generateNotification reads its content only from `remoteMessage.getData()`. It takes "title", "body" and "id" from that map, and the comment next to that read says plainly that a missing key yields null. The builder then calls `setContentTitle(title)`, `setContentText(message)` and `bigText(message)` with whatever came out, and the result is posted unconditionally through `notificationManager.notify(notificationId, notification)`.

The trouble is that FCM delivers two shapes of message to `onMessageReceived`. When the app is in the foreground, a notification message, meaning one sent with a notification block rather than data keys, also lands here. Its text sits in `remoteMessage.getNotification()`, not in the data map. For such a message `data.get("title")` and `data.get("body")` are both null. The code still builds and posts a notification that has the small icon, the large launcher icon and the time, but no title and no body. The user sees an empty card, and tapping it opens HomeActivity with a null `push_message` extra.

A concrete example: a message whose notification block has title "Holiday" and body "School closed", with an empty data map. Under the present lines, title and message are null. The channel is created if missing, the id comes out as something like 182 + 67 = 249 for a time ending in 67 ms, and a blank entry is posted. Under the new lines, title resolves to "Holiday" and message to "School closed", and the same entry is posted with real text. A data message such as {"title": "Exam", "body": "Tomorrow", "id": "42"} behaves exactly as before, because data values win whenever they are non-empty.

Notification payloads can also carry localization keys instead of literal text, through `getTitleLocalizationKey` and `getBodyLocalizationKey` plus their argument arrays. The system tray resolves these against the app's string resources when it renders a background message itself. Since the app takes over rendering in the foreground, it should do the same. Otherwise a server that only sends localized keys would still produce blank entries.

I resolve each field through one small private helper, resolveText. It returns the data value if that is non-empty, else the payload's literal text, else the localization key resolved with `getIdentifier(locKey, "string", context.getPackageName())`. It formats with the arguments when there are any. An unknown key returns null and is logged. A format failure logs and falls back to the unformatted string rather than crashing the service. Title and body use the same rules, so one helper with the field-specific inputs passed in keeps them from drifting apart. I prefer that over duplicating the fallback chain inline twice. The helper stays private and static, because generateNotification is static and documented as driven only by its arguments.

I also considered merging the two payloads into the data map first and leaving the rest untouched. That would hide the localization step and would mutate or copy the message's map for no gain. Resolving field by field keeps the data-first priority obvious at the call site. The "id" key stays data-only: the notification payload has nothing that means the same thing, and HomeActivity probably interprets `push_message` as the app's own identifier, so I do not invent a substitute.

The resolution now happens at the top of generateNotification, before the NotificationManager lookup and channel creation, and the old read lower down goes away. This order allows an early return. If both title and message are empty after resolution, nothing useful can be shown, so the method logs and returns without posting. The empty check uses `TextUtils.isEmpty`, so empty strings count as missing too. That differs slightly from today, where an empty "title" in data would have been shown as an empty title. With the new lines an empty data value falls through to the payload, which is the behaviour the task wants. A message with a title but no body, or the reverse, is still posted. BigTextStyle simply shows the one field it has.

Skipping before channel creation means a message with no text no longer creates the channel as a side effect. That is harmless: the next real message creates it, and the settings passed to `NotificationChannel` are unchanged. The id formula, the PendingIntent flags, the intent extras, the sound and vibration defaults and the posting call all stay as they are. Callers that pass a data message with title and body, as the service test does, get the same single notification they get now.

For logging I add a TAG constant named after the class. "FirebaseMessageReceiver" is 23 characters, within the historical limit for log tags. `onNewToken` keeps its own existing tag, since changing it is not part of this task. Two new names are needed. `android.text.TextUtils` gets a proper import. `IllegalFormatException` is written fully qualified in the catch, matching how the file already spells out `android.os.Build` and `android.app.NotificationManager` inline, so no other import is required.

The header comment at the top of the file describes generateNotification as reading title, body and id from the data map. That becomes incomplete, so I rewrite it to mention the payload fallback, the localization keys and the skip. The inline comment that said only the data payload is read disappears along with the block it described, and the new block carries a short comment stating the priority.

A test should pin down four cases with Robolectric's notification shadow. A data-only message still posts one notification with the data title and body. A notification-only message posts one with the payload's title and body. A message carrying both uses the data values. A message with neither posts nothing. A fifth case worth having uses a localization key that names an existing string resource and checks the resolved text, and another uses an unknown key, which, with no other text, results in no notification. All of these go through `onMessageReceived`, just as the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and shows each one as a system notification that opens HomeActivity.
  * onNewToken stores each new registration token through IWAUtil, and onMessageReceived passes
- * every message to generateNotification. That method makes sure a high-importance channel exists
- * on Android O and later and reads the title, body and id from the message's data map. It then
- * posts a notification whose tap intent carries the id as the push_message extra. The notification
+ * every message to generateNotification. That method reads the title and body from the message's
+ * data map and falls back to the notification payload, including its localization keys, for any
+ * field the data map lacks. Messages that end up with neither a title nor a body are not posted.
+ * Otherwise it makes sure a high-importance channel exists on Android O and later and posts a
+ * notification whose tap intent carries the data id as the push_message extra. The notification
  * id depends on the current time, so successive messages usually get separate entries.
  */
 package com.info.schudio.notification;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,8 @@
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebaseMessageReceiver";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -53,6 +58,25 @@
      * Static and driven only by its arguments, so any Context can post a notification this way.
      */
     public static void generateNotification(Context context, RemoteMessage remoteMessage) {
+
+        // Data keys win; the notification payload fills in whatever the data map leaves out.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = resolveText(context, data.get("title"),
+                payload == null ? null : payload.getTitle(),
+                payload == null ? null : payload.getTitleLocalizationKey(),
+                payload == null ? null : payload.getTitleLocalizationArgs());
+        String message = resolveText(context, data.get("body"),
+                payload == null ? null : payload.getBody(),
+                payload == null ? null : payload.getBodyLocalizationKey(),
+                payload == null ? null : payload.getBodyLocalizationArgs());
+        // The id is only ever read from the data map.
+        String id = data.get("id");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // Nothing to show; posting would leave an empty entry in the shade.
+            Log.d(TAG, ">>> skipped message without title or body: " + remoteMessage.getMessageId());
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(NOTIFICATION_SERVICE
@@ -82,12 +106,6 @@
             }
         }
 
-        // Reads only the data payload. A missing "title", "body" or "id" key yields null for that
-        // value.
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("body");
-        String id = data.get("id");
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         long when = System.currentTimeMillis();         // notification time
@@ -127,4 +145,37 @@
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Picks the text for one field: the data value when present, else the notification payload's
+     * literal text, else its localization key resolved against the app's string resources with
+     * the given arguments. Returns null when none of these yields text.
+     */
+    private static String resolveText(Context context, String dataValue, String payloadText,
+                                      String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(payloadText)) {
+            return payloadText;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, ">>> unknown localization key: " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, (Object[]) locArgs);
+        } catch (java.util.IllegalFormatException e) {
+            // Show the unformatted string rather than dropping the field.
+            Log.d(TAG, ">>> bad arguments for localization key: " + locKey, e);
+            return context.getString(resId);
+        }
+    }
 }
